The grid is built from 5 mm blocks, but that block size is written as a bare 5 in the sizing code and again in the drawing loops. Those loops also visit every millimetre only to skip four of every five. The block size should come from one place, and the loops should only visit grid lines.

The class already declares INNER_BLOCK_COUNT = 5, yet nothing reads it. getDrawingInfo sets no_of_pixel_draw_block to pix_mm * 5. onDraw runs both loops over every millimetre index up to minor_column_factorCount and minor_row_factorCount, and filters them with i % 5 == 0 and j % 5 == 0. The same constant lives in three literals, so changing the block size means finding all of them. The loops also spend four iterations out of five doing nothing, and that hides the real structure: one line per block.

One option is to keep the modulo tests and swap the literal for the constant. That still leaves the dead iterations and a nested condition. Stepping the loop variable by INNER_BLOCK_COUNT from zero visits exactly the indices the modulo test let through, so the if goes away and each loop body holds only the grid line and its marker checks. I leave the marker comparisons (i == 5, i == 10, j == 5, j == 15) and their pix_mm * 4/5/10/11/15 coordinates alone. They are marker positions in millimetres, not block counts. Because they are compared against the same loop indices as before, the marker draws under the same conditions, including a narrow view whose column count never reaches 10.

The bounds stay strict less-than on the same counts, so nothing at the edge changes. At 320 dpi pix_mm is about 12.598 and a block is about 62.99 px. A 100 px wide view gives minor_column_factorCount = 7 + 1 = 8. Today the loop runs i = 0..7 and draws at 0 and 5. With the new stepping it runs i = 0, 5 and draws at the same two places, and i == 5 still adds the dark segment. The 755 px height gives 59 + 1 = 60 rows. Today lines fall at j = 0, 5, …, 55. After the change they fall at the same indices, and j == 5 and j == 15 are still reached. no_of_pixel_draw_block keeps the same value, so onMeasure and onSizeChanged are unaffected.

A test should draw onto a recording canvas at a fixed density and compare the list of lines before and after. It should include a view narrower than 10 mm so the partial marker case is pinned down.

@@ -113,10 +113,11 @@
         log("getDrawingInfo: "+pix_mm+", "+drawing_metrics.densityDpi);
 
         float mm_ms = 40f;
-        // One millimetre covers 40 ms, so pixels per ms is pix_mm/40; a major block is 5 mm.
+        // One millimetre covers 40 ms, so pixels per ms is pix_mm/40; a major block is
+        // INNER_BLOCK_COUNT (5) mm.
         pix_ms = pix_mm / mm_ms;
         pix_ms_sample = (pix_ms * SAMPLING_RATE);
-        no_of_pixel_draw_block = pix_mm * 5;
+        no_of_pixel_draw_block = pix_mm * INNER_BLOCK_COUNT;
 
         log("and pix_ms is : " + pix_ms_sample);
     }
@@ -125,30 +126,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // grid line every 5 mm, plus a reference marker drawn in darker gray
-        for (int i = 0; i < (minor_column_factorCount); i++) {
-            if (i % 5 == 0) {
-                canvas.drawLine(pix_mm* i, 0, pix_mm * i, getHeight(), paint_gray_blur);
-                // Darker vertical segments at 5 mm and 10 mm run from row 5 mm down to row 15 mm.
-                if(i==5 || i==10){
-                    canvas.drawLine(pix_mm* i, pix_mm * 5, pix_mm * i, pix_mm * 15, paint_gray);
-                }
+        // grid line every INNER_BLOCK_COUNT mm, plus a reference marker drawn in darker gray
+        for (int i = 0; i < (minor_column_factorCount); i += INNER_BLOCK_COUNT) {
+            canvas.drawLine(pix_mm* i, 0, pix_mm * i, getHeight(), paint_gray_blur);
+            // Darker vertical segments at 5 mm and 10 mm run from row 5 mm down to row 15 mm.
+            if(i==5 || i==10){
+                canvas.drawLine(pix_mm* i, pix_mm * 5, pix_mm * i, pix_mm * 15, paint_gray);
             }
         }
 
-        for (int j = 0; j < (minor_row_factorCount); j++) {
-            if (j % 5 == 0) {
-                canvas.drawLine(0, pix_mm * j, getWidth(), pix_mm * j, paint_gray_blur);
-                // Row 5 closes the top of the marker between the two vertical segments.
-                if(j==5){
-                    canvas.drawLine(pix_mm*5, pix_mm * j, pix_mm * 10, pix_mm * j, paint_gray);
-                }
-                // Row 15 adds 1 mm ticks just outside the two vertical segments at the marker's
-                // foot.
-                if(j==15){
-                    canvas.drawLine(pix_mm*4, pix_mm * j, pix_mm * 5, pix_mm * j, paint_gray);
-                    canvas.drawLine(pix_mm*10, pix_mm * j, pix_mm * 11, pix_mm * j, paint_gray);
-                }
+        for (int j = 0; j < (minor_row_factorCount); j += INNER_BLOCK_COUNT) {
+            canvas.drawLine(0, pix_mm * j, getWidth(), pix_mm * j, paint_gray_blur);
+            // Row 5 closes the top of the marker between the two vertical segments.
+            if(j==5){
+                canvas.drawLine(pix_mm*5, pix_mm * j, pix_mm * 10, pix_mm * j, paint_gray);
+            }
+            // Row 15 adds 1 mm ticks just outside the two vertical segments at the marker's
+            // foot.
+            if(j==15){
+                canvas.drawLine(pix_mm*4, pix_mm * j, pix_mm * 5, pix_mm * j, paint_gray);
+                canvas.drawLine(pix_mm*10, pix_mm * j, pix_mm * 11, pix_mm * j, paint_gray);
             }
         }
     }
